A loading dialog built through the Builder cannot change its text once it is built. The text view holding the message is used only while building and is not kept, so a long operation cannot update the dialog with progress such as "上传 40%", or reveal a message that was first hidden. Callers have to dismiss it and build a new dialog, which flickers. The dialog should offer `setMessage` and a way to show or hide the message, working while it is showing and from a background thread. Builder behaviour stays the same.

Today `build()` inflates the loading layout, finds `tipTextView`, writes the builder's message into it or sets it to GONE, installs the layout with `setContentView` and returns the dialog. The `TextView` is a local variable. After `build()` returns, nothing points at it except the view tree, and `LoadingDialog` itself has only a constructor. The only way to get different text is to build a new dialog. Callers probably hold one instance in a static field and reuse it, so they would have to dismiss and rebuild just to change a word.

There is a second gap in the same spot. When `titleVisible` is false the builder skips `setText` entirely, so the message is dropped. Even if the view could be reached later, a hidden message could not be brought back without passing the text again.

The fix is for the dialog to keep a reference to its message view. I add a private `tipTextView` field to `LoadingDialog`. The Builder is a static nested class, so it can assign that private field directly right after `setContentView(layout)`. That needs no new constructor and no change to the constructor signature other code may use. A dialog made directly with `new LoadingDialog(context, theme)` leaves the field null, so the new methods return quietly there instead of failing.

There are two public methods. `setMessage(String)` replaces the text and makes the view VISIBLE, because a caller setting a message expects to see it. `setMessageVisible(boolean)` toggles between VISIBLE and GONE and leaves the text alone. I considered one method where null or empty text means "hide", but that ties text and visibility together in a way the builder does not. The builder has a separate `titleVisible` flag, so two dialog methods mirror the two builder options.

For hidden messages to be revealable, `build()` now always calls `textView.setText(message)` and then sets GONE when `titleVisible` is false. Setting text on a GONE view has no visible effect, so the built dialog looks exactly as it does today in both cases. The comment that says the message is ignored when the title is hidden becomes false, so I rewrite it. For example, `new Builder(ctx).setMessage("加载中").setTitleVisible(false).build()` today gives a GONE view with no text. After the change the view is still GONE but holds "加载中", and a later `setMessageVisible(true)` shows "加载中". With `setMessage("加载中")` and the default visible title, the built dialog shows "加载中" both before and after.

Threading needs care because the main use case is progress from a worker. Touching a view off the main thread throws. So both methods go through a private helper. It runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to `new Handler(Looper.getMainLooper())`. I choose a main-looper Handler over `View.post` on purpose. On older platform versions, `View.post` on a view that is not attached yet queues the runnable in a run queue tied to the calling thread, so a message set from a worker before `show()` could be lost. A Handler on the main looper always delivers. A call like `dialog.setMessage("上传 40%")` from a background thread is therefore posted and applied on the next main-thread turn, and the same call on the main thread applies at once.

Ordering is preserved: several posts from one worker arrive in the order sent, so the last progress text wins. Calls after `dismiss()` still update a detached view, which is harmless. The null check reads the field on the calling thread. The field is assigned inside `build()` before the dialog is returned, so any caller holding the dialog sees it set.

Nothing else in the Builder changes. Defaults for `titleVisible`, `cancelable` and `canceledOnTouchOutside` stay, and `build()` still creates a fresh layout and dialog on every call. Each dialog binds its own text view, so dialogs from one builder stay independent. The existing uses, `new LoadingDialog.Builder(context)` and a static `LoadingDialog` field, compile unchanged. I add the `Handler` and `Looper` imports. I extend the file's header comment and the Builder's `setMessage` javadoc so readers know the text can be changed on the built dialog.

A test should build with a message and a hidden title and check that the view is GONE but holds the text. It should call `setMessageVisible(true)` and check VISIBLE with the same text. It should call `setMessage` from a background thread, idle the main looper, and check the new text and that the view is VISIBLE. Finally, calling both methods on a dialog created with the plain constructor should do nothing and not throw.

@@ -1,12 +1,16 @@
 /*
  * A Dialog subclass created through its Builder, which inflates a loading layout, applies a fixed
  * dialog style and sets the message and cancel behaviour. The builder collects options in fields,
- * and build() applies them in one pass, returning a dialog that has not been shown yet.
+ * and build() applies them in one pass, returning a dialog that has not been shown yet. The built
+ * dialog keeps its message view, so the text and its visibility can still be changed afterwards,
+ * also while the dialog is showing and from any thread.
  */
 package com.elderen.common.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +22,51 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * 提示文字控件，由 Builder.build() 绑定；直接用构造函数创建时为 null
+     */
+    private TextView tipTextView;
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the message of a built dialog and makes it visible, also while the dialog is
+     * showing. May be called from any thread; off the main thread the update is posted to it.
+     * Does nothing on a dialog that was not created by the Builder.
+     */
+    public void setMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tipTextView.setText(message);
+                tipTextView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the message without changing its text. Same threading rules as setMessage.
+     */
+    public void setMessageVisible(final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tipTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (tipTextView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -37,6 +84,9 @@
             this.context = context;
         }
 
+        /**
+         * Initial message; it can be replaced later with LoadingDialog.setMessage on the built dialog.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -73,14 +123,15 @@
 
 
             TextView textView = layout.findViewById(R.id.tipTextView);
-            // When the title is hidden, the text view is set to GONE and the message is ignored.
-            if (this.titleVisible) {
-                textView.setText(message);
-            } else {
+            // The message is always stored in the text view; when the title is hidden the view is
+            // set to GONE, so dialog.setMessageVisible(true) can still reveal it later.
+            textView.setText(message);
+            if (!this.titleVisible) {
                 textView.setVisibility(View.GONE);
             }
 
             dialog.setContentView(layout);
+            dialog.tipTextView = textView;
 
 
             dialog.setCancelable(cancelable);//允许用户用“取消”按钮来取消这个对话  设为false,只有调dialog.dismiss()才能取消对话框。
